Tapping a category cell only reaches the base adapter's generic onItemClick, which gets the view and the raw feed position from its tag. Because ad cells are mixed into the feed, a screen that wants to open a category has to redo the mapping from feed position to category entry itself, and it can get this wrong for rows after an ad. The category adapter should be able to report a tap together with the category that was actually tapped. Screens that do not ask for this must keep today's behaviour unchanged.

Right now the holder's bind stores the bound position as the view tag and installs CategoryAdapter.this::onItemClick as the click listener. So every tap goes to the base adapter's onItemClick with nothing but the view. The view tag holds the adapter position, and that position counts ad cells too. The class header says the same: tapping goes to onItemClick with the position as the tag.

Whoever handles that tap then has to turn a feed position back into a category. The holder already does this when it binds, by calling getDataIndex(position) and then items.get on the result. That mapping lives in the adapter, yet a screen that wants the tapped DrawerLabelBean.DataBean has to repeat it. A screen that simply indexes its own list by the tag gets the wrong category for every row below an ad. The adapter already knows how to resolve the entry, so the fix belongs here.

I want an optional, typed callback on CategoryAdapter. It takes the resolved category, its index into items, and the feed position, and a screen registers it through a public setter. The adapter is built three times in the fragment, as adapter3d, adapterLighting and adapter4k, all with adEnabled false. None of them registers anything today, so the default has to stay the current path: with no listener set, a tap still calls onItemClick(view) exactly as before.

I considered overriding onItemClick itself in this class. But I don't know what the base implementation does, and overriding it would change behaviour for callers that rely on it. A separate dispatch method is safer. It decides between the typed callback and the existing onItemClick, and the holder points its click listener at that method instead of at onItemClick directly. The base class stays untouched, and the tag is still set, so anything reading it keeps working.

The dispatch method reads the tag back. It checks that the tag is an Integer, which it always is after setTag(position) autoboxes the int. Then it maps the position through getDataIndex and bounds-checks the result against items.size(). items is probably a List, since the file already calls items.get on it. Last, it fetches the item. Any failure along the way falls back to onItemClick(view) rather than dropping the tap: no listener, a non-Integer tag, an index out of range, or a null entry.

That fallback for a null entry matters. The bind comment promises that a row whose item is null still responds to taps with its position. That promise has to hold whether or not a listener is registered, so a null row never reaches the typed callback. It goes to onItemClick as it does today. I'll update that comment to say where the tap goes now.

Ad cells never reach this code. They are built as MaxNativeAdHolder or MoboNativeAdHolder, not CategoryHolder, so the dispatch only sees category rows. I'm not trying to handle the chance that positions shift between bind and tap. The tag is written at bind time, the same as today, and moving to a live position lookup would be a separate change with its own risks.

Take a concrete case. Say the listener is registered, a row is bound at position 5, getDataIndex(5) returns 4 because one ad sits above it, and items holds ten entries. Today the tap calls onItemClick with a view tagged 5, and a screen that naively reads items[5] opens the wrong category. After the change the listener gets the DataBean at index 4, with dataIndex 4 and position 5. Now take the same row with no listener registered. Old and new code both call onItemClick(view) with tag 5, so nothing changes for the three adapters built today.

A second case is a row whose items entry is null. The holder still sets the tag and the click listener before returning early. A tap therefore reaches the dispatch method, sees the null item, and calls onItemClick(view) with the position tag. That is what happens today.

The class header comment says tapping goes to onItemClick. That stops being the whole truth, so I'll reword it to describe the typed callback and when the fallback applies. The interface gets a short doc comment explaining why it exists: callers no longer have to account for ads mixed into the feed. The constructor, the three view-holder factories and the ad interval stay as they are.

A test should pin down the following. With no listener set, a tap on a bound row reaches onItemClick with the original position tag. With a listener set, a row after an ad delivers the entry at getDataIndex(position), along with both indices. A null entry or an out-of-range index falls back to onItemClick and never invokes the listener. Clearing the listener by passing null restores the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper categories as a feed through the ad-aware base adapter, which calls back here to
  * build category cells and ad cells and to get the ad spacing. Each category cell shows the
- * category name and loads its image into a thumbnail with a placeholder. Tapping a cell goes to
- * the base adapter's onItemClick, with the bound position stored as the view tag. Ad cells share
+ * category name and loads its image into a thumbnail with a placeholder. Tapping a cell reports the
+ * resolved category to the listener set with setOnCategoryClickListener; when no listener is set or
+ * the category cannot be resolved, the tap goes to the base adapter's onItemClick, with the bound
+ * position stored as the view tag. Ad cells share
  * one ad layout, wrapped in either a MaxNativeAdHolder or a MoboNativeAdHolder.
  */
 package app.home.adapter;
@@ -23,11 +25,25 @@
 
 public class CategoryAdapter extends BaseAdAdapter<DrawerLabelBean.DataBean> {
 
+    private OnCategoryClickListener categoryClickListener;
+
     public CategoryAdapter(Context context, boolean adEnabled) {
         // Ads depend on the caller's adEnabled flag; the native slot and the "4k" label are handed
         // to the base adapter.
         super(context, adEnabled, AdSlots.native4kSlot, "4k");
 
+    }
+
+    /**
+     * Receives taps on category cells with the category already resolved from the feed position,
+     * so callers do not have to account for the ad cells mixed into the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DrawerLabelBean.DataBean category, int dataIndex, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -65,6 +81,29 @@
     }
 
 
+    private void handleCategoryClick(View view) {
+        // Without a listener, or when the tapped row cannot be resolved to a category, the tap
+        // keeps going to the base adapter's onItemClick with the position tag as before.
+        Object tag = view.getTag();
+        if (categoryClickListener == null || !(tag instanceof Integer)) {
+            onItemClick(view);
+            return;
+        }
+        int position = (Integer) tag;
+        int dataIndex = getDataIndex(position);
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            onItemClick(view);
+            return;
+        }
+        DrawerLabelBean.DataBean item = items.get(dataIndex);
+        if (item == null) {
+            onItemClick(view);
+            return;
+        }
+        categoryClickListener.onCategoryClick(item, dataIndex, position);
+    }
+
+
     public class CategoryHolder extends BaseAdAdapter.BaseViewHolder {
 
         public ScreenImageView thumb;
@@ -79,9 +118,10 @@
         @Override
         public void bind(int position) {
             // Tag and listener are set before the null check, so a row whose item is null still
-            // responds to taps with its position.
+            // responds to taps with its position; such taps always go to onItemClick, never to
+            // the category listener.
             itemView.setTag(position);
-            itemView.setOnClickListener(CategoryAdapter.this::onItemClick);
+            itemView.setOnClickListener(CategoryAdapter.this::handleCategoryClick);
             // getDataIndex maps the list position to an index into items; a null entry returns
             // early and leaves the title and image from the holder's previous bind.
             DrawerLabelBean.DataBean item = items.get(getDataIndex(position));
